Every valid refresh of the Device Memory Usage tab rebuilds the region list with all regions collapsed and the list scrolled back to the top. Anyone comparing section sizes between builds has to reopen the same regions and find their place again each time.

The tab should keep the user's place. After a refresh, regions that were expanded should still be expanded, and the list should be scrolled to where it was, as far as the new content allows. Each project keeps its own place, and a project shown for the first time starts collapsed at the top. Nothing has to survive closing the view.

A valid refresh calls resetComposite, hands the new section entries to DeviceMemoryUtils, updates the memory model and then calls updateMemoryDeviceTab. The comment there says the old rows are removed first so that rows are not doubled. So every refresh throws the rows away and builds new ones, even when the memory layout is the same as a moment ago.

That rebuild is where the user's choices get lost. Each new toggle label is given Activator.COLLAPSE_IMAGE, and the comment above that line says the image is the only collapsed or expanded state a row has. Once the label is disposed, nothing remembers that the row was open. The new label cannot know, so it always starts collapsed.

The scroll position is lost for a related reason. The method ends by calling setContent on compositeValid with the same content composite. In SWT that call puts the content back at location 0,0 and resets the scroll bars, even when the control passed is the one already set. So the list jumps to the top as well, and fixing only the expansion would still leave the user hunting for the right row.

The state therefore has to live outside the widgets. I want a small holder with two things in it: the set of expanded regions and a scroll origin. It sits as a field next to imageList, so it lasts as long as this object does and disappears with it. That matches the purpose, because this is about surviving a rebuild, not about storing preferences.

One holder for the whole tab would be wrong, though. The view follows a selected project, and two projects for the same device probably have regions with the same names and addresses. With a shared holder, opening a region in one project would open it in the other. I keep a map from IProject to holder instead, and a project not seen before gets an empty holder: no expanded regions and origin 0,0, which is exactly what every refresh gives today. IProject is a resource handle with equality by path, so it works as a key.

Next I need an identity for a region that survives the rebuild. MemoryArea objects are probably recreated when the model is updated, so I don't want to rely on them comparing equal. The name alone is tempting, but the non-map area goes by a fixed name, and there may well be several gaps in one address space. I combine the name with the start address as convertAddressToHex renders it, the same conversion the row already uses for its address label. The cost is that a region whose start address moves between builds comes back collapsed, which I accept since it is arguably a different region by then.

I considered scanning the old rows just before they are disposed and reading which labels show the expand image. That would need the region attached to each row as widget data, and a walk over nested children to find the label. Recording the choice when the user makes it is simpler. The two branches of mouseDown already know the label, the container and the region, so each can update the image, the sections and the remembered set together. I put each branch into its own helper, because the rebuild needs the expanding half too and the steps should not be able to drift apart.

The more tempting shortcut is to stop rebuilding and update the rows in place. I reject that here. Regions can appear, vanish or change order with a new map file, and each paint listener and mouse listener is bound to the region it was created with. Remembering a little state and replaying it is far smaller and leaves the build path as it is.

Timing matters for the scroll origin. It has to be read before the new content is set, and it belongs to the project whose rows are on screen, which need not be the project selected now. So I keep a reference to the holder of the rows currently shown, save the origin into that one just before resetComposite, and only then switch the reference to the holder of the selected project. Before the first valid refresh the reference is null and there is nothing to save. If the error page was up in between, the old rows and their holder still belong together, so the next valid refresh saves to the right project.

Replaying has its own order. A row can be expanded again only after its header exists, because the section composite is added to the same container and has to come below it. It must also happen before the final setMinSize, so that the computed size includes the reopened sections; otherwise the scroll range would be too short. The end of the loop body satisfies both. The origin goes in last, after setContent, since anything set earlier would be wiped by that call.

There is a trap in the existing dispose method. The toggle label's dispose listener calls it, so it runs for every row on every refresh, not only when the view closes. It looks like the natural place to clear the remembered state, but clearing there would wipe it in the middle of the very refresh it is meant to survive, so I leave dispose alone. The image cleanup it does is still safe, because all old labels are gone before any row is expanded again and the new swatches are created afterwards.

Take a list where the user has opened a region called RAM and scrolled down to y = 340. Today a refresh gives RAM a label with COLLAPSE_IMAGE, no section composite, and a list at y = 0. With the state kept, the set holds the key made of RAM and its start address, the new row matches it and expandRegion opens it, and setOrigin gets the saved point 0,340. If the new content can scroll only to 120, the scroll bar limits the selection and the list ends at 120. If the user collapses RAM before refreshing, the key is taken out and the row comes back collapsed, as it does now.

A region without sections needs a thought. Its label can still be pressed, and the image flips even though showSections probably has nothing to add. The key is recorded all the same, so the image is kept, and if a later build places sections there they appear. Keys for regions that vanish stay in the set, which is cheap, and a region that returns at the same address opens again. The view creates this object and calls createPartControl and refreshViewPart with the same arguments as before, so nothing changes for it in code.

A test needs a display, a shell and a stubbed view. It should expand one of two regions, refresh, and check that the first label shows EXPAND_IMAGE with one section composite below its header while the second is unchanged. It should check that collapsing before a refresh sticks, that switching to another project with an equal region starts collapsed and switching back restores the first, and that an origin beyond the new range is limited and does not leave the list blank.

@@ -18,7 +18,11 @@
 import com.velrator.cdt.debug.memoryusage.view.models.MemoryArea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -184,6 +189,25 @@
     private List<Image> imageList;
 
     /**
+     * The user's place in the region list of one project. It outlives the rows, which are disposed
+     * and built again on every valid refresh.
+     */
+    private static class RegionListState {
+
+        /** Keys of the expanded regions, as built by getRegionKey. */
+        private final Set<String> expandedRegions = new HashSet<>();
+
+        /** The scroll position of the list, which is the top left corner until one is saved. */
+        private Point scrollOrigin = new Point(0, 0);
+    }
+
+    /** The list state of each project shown so far. */
+    private final Map<IProject, RegionListState> listStates = new HashMap<>();
+
+    /** The state belonging to the rows now shown, null before the first valid refresh. */
+    private RegionListState shownState;
+
+    /**
      * Constructor.
      *
      */
@@ -265,7 +289,11 @@
             // updateMemoryDeviceTab reads getMemoryRegionList, and the old rows are removed first
             // so rows are not doubled.
             switchLayout(true);
+            // The scroll position is saved for the project the old rows were built for, which need
+            // not be the selected one, so shownState is switched only afterwards.
+            saveScrollOrigin();
             resetComposite();
+            this.shownState = getListState(prj);
             DeviceMemoryUtils.getInstance().setSectionsList(memoryUsageView.getMapData().getSectionEntries());
             DeviceMemoryUtils.getInstance().updateFullMemoryModelForProject(memoryUsageView.getSelectedProject());
             updateMemoryDeviceTab();
@@ -321,8 +349,9 @@
 
             final Label colExpButton = new Label(compositeMemoryRegion, SWT.NONE);
             colExpButton.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, true));
-            // The label's current image is its only collapsed or expanded state; mouseDown
-            // compares it with the two shared images to decide what to do.
+            // Every row is built collapsed. The label's image is the state of this row, and
+            // mouseDown compares it with the two shared images to decide what to do; shownState
+            // keeps the same choice beyond the life of the row.
             colExpButton.setImage(Activator.COLLAPSE_IMAGE);
             colExpButton.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_TRANSPARENT));
             colExpButton.pack();
@@ -371,11 +400,9 @@
                     // it shows EXPAND_IMAGE collapses it. If it shows neither image, only the
                     // scroll size is recomputed.
                     if (Activator.COLLAPSE_IMAGE.equals(colExpButton.getImage())) {
-                        colExpButton.setImage(Activator.EXPAND_IMAGE);
-                        showSections(container, memoryRegion);
+                        expandRegion(colExpButton, container, memoryRegion);
                     } else if (Activator.EXPAND_IMAGE.equals(colExpButton.getImage())) {
-                        colExpButton.setImage(Activator.COLLAPSE_IMAGE);
-                        hideSections(container);
+                        collapseRegion(colExpButton, container, memoryRegion);
                     }
                     // The minimum size is recomputed so the scroll bars follow the sections that
                     // were just added or removed.
@@ -399,11 +426,75 @@
                     DeviceMemoryUsageRegion.this.dispose();
                 }
             });
+
+            // A region that was expanded when this project was last shown is expanded again.
+            if (this.shownState.expandedRegions.contains(getRegionKey(memoryRegion))) {
+                expandRegion(colExpButton, container, memoryRegion);
+            }
         }
         // The minimum size is computed only after all rows exist, so the scroll range covers the
         // whole list.
         this.compositeValid.setMinSize(this.compositeContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         this.compositeValid.setContent(this.compositeContent);
+        // setContent moves the list back to the top, so the saved position is applied after it. The
+        // scroll bars limit it when the list has become shorter.
+        this.compositeValid.setOrigin(this.shownState.scrollOrigin);
+    }
+
+    /**
+     * Save the scroll position of the rows now shown.
+     */
+    private void saveScrollOrigin() {
+        if (this.shownState != null) {
+            this.shownState.scrollOrigin = this.compositeValid.getOrigin();
+        }
+    }
+
+    /**
+     * Get the list state of a project, creating an empty one when the project is shown for the first time.
+     *
+     * @param project
+     *            The project.
+     * @return the list state of the project.
+     */
+    private RegionListState getListState(final IProject project) {
+        RegionListState state = this.listStates.get(project);
+        if (state == null) {
+            state = new RegionListState();
+            this.listStates.put(project, state);
+        }
+        return state;
+    }
+
+    /**
+     * Build the key that identifies a region across refreshes. The start address is part of it because
+     * several regions may have the same name.
+     *
+     * @param memoryRegion
+     *            The memory region.
+     * @return the key of the region.
+     */
+    private String getRegionKey(final MemoryArea memoryRegion) {
+        return memoryRegion.getName() + "@" //$NON-NLS-1$
+                + DeviceMemoryUtils.getInstance().convertAddressToHex(memoryRegion.getStartAddress());
+    }
+
+    /**
+     * Expand a region row and remember it as expanded.
+     */
+    private void expandRegion(final Label toggle, final Composite container, final MemoryArea memoryRegion) {
+        toggle.setImage(Activator.EXPAND_IMAGE);
+        showSections(container, memoryRegion);
+        this.shownState.expandedRegions.add(getRegionKey(memoryRegion));
+    }
+
+    /**
+     * Collapse a region row and forget that it was expanded.
+     */
+    private void collapseRegion(final Label toggle, final Composite container, final MemoryArea memoryRegion) {
+        toggle.setImage(Activator.COLLAPSE_IMAGE);
+        hideSections(container);
+        this.shownState.expandedRegions.remove(getRegionKey(memoryRegion));
     }
 
     /**
